The four topic labels on the feedback screen can be toggled but are never sent, so the choice the user makes is thrown away. The submit flow is also fragile. Repeated taps on confirm start duplicate requests. A missing reply gives the user no message at all. The progress dialog is only dismissed on success. The label choice is lost when the screen is rotated. The selected labels should travel with the feedback, and confirm should be locked while a request is pending. Every outcome should be reported and should unlock the screen, and the labels should survive a configuration change.

Today the activity keeps four booleans, isVis, isSce, isChat and isProps. Each label handler flips one of them and restyles its view. Nothing else reads them. btnComfirm reads only the EditText and passes that text to service.getComment together with the uid. The labels are purely decorative, even though the screen clearly offers them as a way to categorise the feedback.

The obvious way to make them count would be to pass them as extra parameters. But the service call takes a uid and a comment string, and whatever the server expects of that request has to stay as it is. What I can change without touching any protocol is the content of the comment itself. I will prefix the comment with the text of each selected label in square brackets, in the order visual, scenario, chat, props, followed by a space. When no label is selected, the comment goes out exactly as it does today. Any client or server code that treats the comment as free text keeps working. I take the label text from the TextViews rather than hard-coding strings, so the tags always match what the user saw on screen.

As an example, suppose the user types "卡顿" and selects only the visual and chat labels. Today the server receives "卡顿". Afterwards it receives the visual label's text in brackets, the chat label's text in brackets, a space, and then "卡顿". If the user types "卡顿" and selects nothing, both versions send "卡顿".

The second weakness is the submit flow. btnComfirm has no notion of a request in flight. Each tap while the network is up hands a new Runnable to HttpUtil.execute, and the Handler later receives message 1 once per request. Two quick taps therefore send two comments, and on success they probably open two tip dialogs. I add an isSubmitting flag that is read and written only on the main thread. It is set just before the worker is started and cleared when mHandler processes message 1. A tap while it is set returns at once. I also disable the confirm view, so the lock is visible. That needs the button as a field, so I inject feedback_confirm as a plain View. I don't know its concrete widget type, and setEnabled lives on View anyway. ViewUtils already binds the @OnClick on that id, so injecting it as a field as well is safe.

The Handler has two gaps. If result_common is null, which is probably what the service returns when the connection fails, the case 1 branch does nothing at all: no toast, no dialog. MUtils.dismissProgressDialog is also called only in the success branch, so on a failure status any progress dialog would stay up. I restructure case 1 so that it always clears isSubmitting, re-enables the button and dismisses the progress dialog first, and only then branches. A null result gets a toast asking the user to check the network and try again. A status of "1" shows the tip dialog. Any other status keeps the existing "发布反馈失败" toast. I keep the exact status comparison, result_common.getStatus().equals("1"), so success is judged as it is today. dismissProgressDialog was already being called here with no matching show in this class, so calling it on every path is probably harmless.

Moving the dismiss before showTipDialog is deliberate. The progress dialog should be gone before the success dialog appears, not after it.

Because the button is now locked until message 1 arrives, I have to make sure message 1 always arrives. If service.getComment throws a RuntimeException on the worker, the current Runnable never reaches sendEmptyMessage, and with the new lock the screen would stay disabled for good. So the worker catches RuntimeException, treats it like a missing reply by storing null, and still posts message 1. The user then sees the network toast and can retry. I don't catch checked exceptions because the call declares none, and I don't catch Errors. The write to result_common still happens before sendEmptyMessage, so the main thread sees it once the message is handled.

The text that goes out is fixed at the moment of the tap. I build the prefixed content on the main thread before handing it to the worker, because the label flags and views belong to the main thread. The existing comment about text edited after the tap now covers the labels too, and I reword it to say so.

The label handlers are four copies of the same eight-line block. Restoring state after rotation needs that styling in a fifth place, so I pull it into one applyLabelStyle(TextView, boolean) method. It applies shape_label_focus with white text when selected and shape_label_normal with label_bg text otherwise, exactly as the copies do now. Each handler shrinks to flipping its flag and calling the helper. The doc comment that described the styling moves onto the helper.

For configuration changes I add onSaveInstanceState, which stores the four flags under private keys. onCreate reads them back after ViewUtils.inject, because the views are null before injection. I call applyLabelStyle only when there is saved state. On a fresh start the layout's own styling stays untouched, so I don't assume it already matches shape_label_normal. The EditText restores its own text through the framework, so the comment needs no special handling. I don't persist isSubmitting. After a recreation the old Handler belongs to the old instance, and a fresh screen should start unlocked.

A few edge cases remain. A success followed by a tap outside the tip dialog leaves the screen open with confirm enabled again, the same as today, so the user can still send another comment on purpose. A failure keeps both the text and the label selection, so a retry sends the same prefixed content. An empty comment with labels selected is still rejected by the same TextUtils.isEmpty check, because the check runs on the raw text before any prefix is added. The no-network path is not locked at all, since no request starts.

Several comments now say false things, and I fix them. The class header mentioned the checks, the worker call, the flag flip and the two outcomes. It now also describes the prefix, the lock and the state restoration. The Handler's doc said a null result shows nothing, which is no longer true. The btnComfirm doc gains the note that taps during a pending request are ignored.

A test should pin down these points. The content has no prefix when no label is selected. Selected labels appear in the fixed order regardless of the order they were tapped. A second tap before message 1 starts no second request. Every outcome (null, status "1", any other status) re-enables confirm and dismisses the progress dialog. A RuntimeException in the worker ends in the network toast rather than a stuck screen. The label flags and their styling survive an activity recreation.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen where the user types a comment and can toggle four topic labels. Tapping confirm
- * checks the text and the network, then runs service.getComment on a worker through
- * HttpUtil.execute. The worker stores the reply in result_common and posts message 1 to mHandler,
- * which reads it back on the main thread and shows either the success dialog or a failure toast.
- * Each label tap flips its own flag and restyles that label.
+ * checks the text and the network, prefixes the text with the selected labels and runs
+ * service.getComment on a worker through HttpUtil.execute. While that request is in flight the
+ * confirm button is disabled and further taps are ignored. The worker stores the reply in
+ * result_common and posts message 1 to mHandler, which reads it back on the main thread, unlocks
+ * the button and shows either the success dialog or a failure toast. Each label tap flips its own
+ * flag and restyles that label; the flags survive a configuration change.
  */
 package com.evsara.aiyep.activity;
 
@@ -49,6 +51,8 @@
 	private TextView tv_chat;
 	@ViewInject(R.id.feedback_props)
 	private TextView tv_props;
+	@ViewInject(R.id.feedback_confirm)
+	private View btn_confirm;
 
 	/*
 	 * 数据
@@ -57,6 +61,16 @@
 	private boolean isSce = false;
 	private boolean isChat = false;
 	private boolean isProps = false;
+	/**
+	 * True from the moment a request is handed to the worker until mHandler has processed its
+	 * reply. Only read and written on the main thread.
+	 */
+	private boolean isSubmitting = false;
+
+	private static final String STATE_VIS = "feedback_state_vis";
+	private static final String STATE_SCE = "feedback_state_sce";
+	private static final String STATE_CHAT = "feedback_state_chat";
+	private static final String STATE_PROPS = "feedback_state_props";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +79,53 @@
 		// ViewUtils.inject fills the @ViewInject fields and binds the @OnClick methods, so it must
 		// run after setContentView. Until it runs, et_comment and the label views are null.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Restore the label choice after a configuration change. A fresh start keeps the
+			// styling from the layout.
+			isVis = savedInstanceState.getBoolean(STATE_VIS, false);
+			isSce = savedInstanceState.getBoolean(STATE_SCE, false);
+			isChat = savedInstanceState.getBoolean(STATE_CHAT, false);
+			isProps = savedInstanceState.getBoolean(STATE_PROPS, false);
+			applyLabelStyle(tv_visual, isVis);
+			applyLabelStyle(tv_scenario, isSce);
+			applyLabelStyle(tv_chat, isChat);
+			applyLabelStyle(tv_props, isProps);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIS, isVis);
+		outState.putBoolean(STATE_SCE, isSce);
+		outState.putBoolean(STATE_CHAT, isChat);
+		outState.putBoolean(STATE_PROPS, isProps);
 	}
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is created on the main
-	 * thread, so it runs on the main looper and may touch views. Only what == 1 is handled, and a
-	 * null result_common shows nothing at all.
+	 * thread, so it runs on the main looper and may touch views. Only what == 1 is handled. Every
+	 * reply, whatever it holds, dismisses the progress dialog and unlocks the confirm button; a
+	 * null result_common gets its own toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (result_common != null) {
-					// Status "1" means success. Any other status gives the failure toast and
-					// leaves the screen open for another try.
-					if (result_common.getStatus().equals("1")) {
-						showTipDialog();
-						MUtils.dismissProgressDialog();
-						
-					} else {
-						MUtils.toast(context, "发布反馈失败");
-					}
+				isSubmitting = false;
+				btn_confirm.setEnabled(true);
+				MUtils.dismissProgressDialog();
+				if (result_common == null) {
+					// No reply at all, most likely a dropped connection. The text and labels stay
+					// as they are so the user can simply try again.
+					MUtils.toast(context, "反馈发送失败,请检查网络后重试");
+				} else if (result_common.getStatus().equals("1")) {
+					// Status "1" means success.
+					showTipDialog();
+				} else {
+					// Any other status gives the failure toast and leaves the screen open for
+					// another try.
+					MUtils.toast(context, "发布反馈失败");
 				}
 				break;
 			}
@@ -124,22 +164,35 @@
 	}
 	/**
 	 * Empty text gives a toast and sends nothing. Without a network, MUtils.showDialogSetNet is
-	 * called instead and no request starts.
+	 * called instead and no request starts. A tap while a request is still in flight is ignored.
 	 */
 	@OnClick(R.id.feedback_confirm)
 	public void btnComfirm(View v) {
+		if (isSubmitting) {
+			return;
+		}
 		final String comment = et_comment.getText().toString();
 		if (TextUtils.isEmpty(comment)) {
 			MUtils.toast(context, "请输入评论内容");
 		} else if (HttpUtil.isNetworkAvailable(context)) {
-			// The worker sends comment as read at the tap, so text edited after the tap is not
-			// what gets sent.
+			// The worker sends the text and labels as they stood at the tap, so anything changed
+			// after the tap is not what gets sent.
+			final String content = buildFeedbackContent(comment);
+			isSubmitting = true;
+			btn_confirm.setEnabled(false);
 			HttpUtil.execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					// 返回数据
-					result_common = service.getComment(userinfo.getUid(),  comment);
+					FriendBean result;
+					try {
+						result = service.getComment(userinfo.getUid(), content);
+					} catch (RuntimeException e) {
+						// Treated like a missing reply so the confirm button is unlocked again.
+						result = null;
+					}
+					result_common = result;
 					// 通知主线程处理结果
 					mHandler.sendEmptyMessage(1);
 				}
@@ -148,53 +201,65 @@
 			MUtils.showDialogSetNet(this);
 		}
 	}
-	/**
-	 * Each tap flips isVis. Selected uses shape_label_focus with white text, and unselected goes
-	 * back to shape_label_normal with label_bg text. The other three label handlers follow the
-	 * same pattern with their own flag and view.
+
+	/**
+	 * Prefixes the comment with the text of every selected label in brackets, in the order
+	 * visual, scenario, chat, props, followed by a space. With no label selected the comment is
+	 * returned unchanged.
+	 */
+	private String buildFeedbackContent(String comment) {
+		StringBuilder sb = new StringBuilder();
+		appendLabel(sb, isVis, tv_visual);
+		appendLabel(sb, isSce, tv_scenario);
+		appendLabel(sb, isChat, tv_chat);
+		appendLabel(sb, isProps, tv_props);
+		if (sb.length() == 0) {
+			return comment;
+		}
+		sb.append(' ').append(comment);
+		return sb.toString();
+	}
+
+	private void appendLabel(StringBuilder sb, boolean selected, TextView label) {
+		if (selected) {
+			sb.append('[').append(label.getText()).append(']');
+		}
+	}
+	/**
+	 * Each tap flips isVis and restyles tv_visual through applyLabelStyle. The other three label
+	 * handlers follow the same pattern with their own flag and view.
 	 */
 	@OnClick(R.id.feedback_visual)
 	public void labelVisual(View v){
 		isVis = !isVis;
-		if (isVis) {
-			tv_visual.setBackgroundResource(R.drawable.shape_label_focus);
-			tv_visual.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tv_visual.setBackgroundResource(R.drawable.shape_label_normal);
-			tv_visual.setTextColor(getResources().getColor(R.color.label_bg));
-		}
+		applyLabelStyle(tv_visual, isVis);
 	}
 	@OnClick(R.id.feedback_scenario)
 	public void labelScenario(View v){
 		isSce = !isSce;
-		if (isSce) {
-			tv_scenario.setBackgroundResource(R.drawable.shape_label_focus);
-			tv_scenario.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tv_scenario.setBackgroundResource(R.drawable.shape_label_normal);
-			tv_scenario.setTextColor(getResources().getColor(R.color.label_bg));
-		}
+		applyLabelStyle(tv_scenario, isSce);
 	}
 	@OnClick(R.id.feedback_chat)
 	public void labelChat(View v){
 		isChat = !isChat;
-		if (isChat) {
-			tv_chat.setBackgroundResource(R.drawable.shape_label_focus);
-			tv_chat.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tv_chat.setBackgroundResource(R.drawable.shape_label_normal);
-			tv_chat.setTextColor(getResources().getColor(R.color.label_bg));
-		}
+		applyLabelStyle(tv_chat, isChat);
 	}
 	@OnClick(R.id.feedback_props)
 	public void labelProps(View v){
 		isProps = !isProps;
-		if (isProps) {
-			tv_props.setBackgroundResource(R.drawable.shape_label_focus);
-			tv_props.setTextColor(getResources().getColor(R.color.white));
+		applyLabelStyle(tv_props, isProps);
+	}
+	/**
+	 * Selected uses shape_label_focus with white text, and unselected goes back to
+	 * shape_label_normal with label_bg text.
+	 */
+	private void applyLabelStyle(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundResource(R.drawable.shape_label_focus);
+			label.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			tv_props.setBackgroundResource(R.drawable.shape_label_normal);
-			tv_props.setTextColor(getResources().getColor(R.color.label_bg));
+			label.setBackgroundResource(R.drawable.shape_label_normal);
+			label.setTextColor(getResources().getColor(R.color.label_bg));
 		}
 	}
 	/**
